When a slider is released, the listener always drops the fraction of its value before saving it. A thumb left at 37.8 is stored as 37, although 38 is closer to where the user put it. A screen whose slider moves freely between whole numbers has no way to ask for anything else. Let whoever sets up the listener choose to have the closest whole number saved instead, for every setting it handles. The saved number must not leave the slider's range because of this. Screens that do not ask for it must keep saving exactly what they save today.

On release, every branch of `onStopTrackingTouch` turns the slider position into an int with a plain cast. The result goes to `setSleepMode` in modes 0 to 3, and in the remaining branch it becomes `value5`. The comment in mode 0 already admits the effect: a value of 37.8 is saved as 37. The same cast is repeated in all five branches, so the loss applies to every setting the listener serves.

A cast always moves toward zero, so for positive values the error goes one way and can approach a whole unit. At 37.2 that hardly matters, because 37 is the closest whole number anyway. At 37.8 the saved number is the farther of the two neighbours. A slider that only stops on whole numbers never shows this, but nothing in the listener requires such a slider, and a screen with a continuous one has no say in the matter.

The simplest answer would be to swap each cast for `Math.round`. I don't want that, because it would change what existing screens store without them asking. `VolumeFragment` creates this listener with modes 0 to 3 and `QuaveTroFragment` creates it with mode 4, both through the two-argument constructor. Their users may be used to the present numbers, so rounding has to be a choice made when the listener is created.

Encoding the choice in `mode` is tempting, since the class already switches on it, but it fits badly. The `default` branch takes every number that is not 0 to 3 and casts the fragment to `QuaveTroFragment`, so a new number for a rounding volume slider would need a new case beside each old one. The mode says which setting is saved, while rounding says how the number is formed. I keep them apart with a final boolean field, `roundToNearest`, next to `mode` and `fragment`.

The two-argument constructor stays with its signature and delegates to a new three-argument one, passing false. Existing construction in Java and Kotlin therefore compiles as before and gets the truncating behaviour. A screen that wants rounding passes true as the third argument. The field is public and final like the other two, which matches how the class already exposes its configuration.

The conversion itself moves into one private method, `valueToSave`, and all five branches call it. Putting a conditional in each branch would repeat the same decision five times and invite one of them to drift. With a single method, the option cannot work for one setting and be forgotten for another. The second arguments 5, 3, 1 and 2 are untouched, and so is the way `value5` is declared, so it remains a local that is assigned once.

With the option off, the method reads the value and returns `(int) value`, which is the same operation as now. For 37.8 in mode 0 the present lines call `setSleepMode(37, 5)`, and a listener built with two arguments still does. Built with true on a slider running from 0 to 100, the same release calls `setSleepMode(38, 5)`. For 37.2 both settings give 37, because that is the nearest whole number as well as the truncated one.

Rounding brings one problem that truncation mostly avoids: it can step past the end of the slider. If a range ends at 99.6 and the thumb sits at that end, `Math.round` gives 100, a number the slider itself can never reach. The receiver might reject it or treat it as a different setting, so the method compares the rounded number with `getValueFrom` and `getValueTo`. When it falls outside, the method returns the truncated value, 99 in this case, which is what gets saved today.

The lower end needs the same care. With a range starting at -0.6 and the thumb resting there, rounding gives -1, which lies below the start, and the fallback gives 0. If a range starts at 0.4 and the thumb is there, rounding gives 0, also below the start, and truncation gives 0 as well. The fallback does not improve that last case, but it is no worse than the current result, and I would rather keep today's number at the edges than invent a third rule for ranges with fractional ends.

Ties follow `Math.round`, so 37.5 becomes 38 and -2.5 becomes -2. Away from ties, negative values behave as one would expect: -2.6 is saved as -2 by the cast and as -3 with rounding. I see no reason for a tie rule of my own. `Math.round` on a float already returns an int, so no extra cast is needed and nothing new has to be imported.

I leave the thumb where the user released it. Moving it to the saved number would be a separate visible effect, and a slider with its own step size may not accept an arbitrary whole number as a position. The comment at the top of the class has to change, though, since it says the value is cut to an int without qualification. The remark about 37.8 moves into the new method, beside the cast it explains.

A test should release a slider at 37.8 in each of modes 0 to 3 and check that the two-argument listener passes 37 and the rounding one passes 38, with the second argument unchanged. It should also cover 37.5, and a range ending at 99.6 released at its end, where rounding must still save 99. The branch that produces `value5` deserves the same pair of checks, although that probably needs more setup because a `QuaveTroFragment` is involved. Those cases pin both the old default and the new choice.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a slider being released on one of two screens. In modes 0 to 3 the slider value, cut
- * to an int, is saved through the DeviceStateViewModel of a VolumeFragment, with a second argument
+ * Reacts to a slider being released on one of two screens. The slider value is made an int first:
+ * its fraction is dropped, unless the listener was created to round to the nearest whole number.
+ * In modes 0 to 3 that int is saved through the DeviceStateViewModel of a VolumeFragment, with a
+ * second argument
  * fixed for each mode. Any other mode belongs to a QuaveTroFragment: the listener takes down its
  * overlay layer and saves the value as an automate setting. Touch start does nothing beyond
  * checking the slider argument.
@@ -34,9 +36,46 @@
      */
     public final BaseFragment fragment;
 
+    /**
+     * Whether the slider value is rounded to the nearest whole number before it is saved. When
+     * false, the fraction is dropped. Applies to every mode.
+     */
+    public final boolean roundToNearest;
+
+    /**
+     * Creates a listener that drops the fraction of the slider value.
+     */
     public SliderTouchListener(BaseFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Creates a listener that saves the nearest whole number if roundToNearest is true, and drops
+     * the fraction of the slider value otherwise.
+     */
+    public SliderTouchListener(BaseFragment fragment, int mode, boolean roundToNearest) {
         this.mode = mode;
         this.fragment = fragment;
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Turns the current slider value into the int that is saved. Rounding never takes the result
+     * out of the slider's range: where it would, the fraction is dropped instead.
+     */
+    private int valueToSave(Slider slider) {
+        float value = slider.getValue();
+        if (!this.roundToNearest) {
+            // The cast truncates, so a value of 37.8 is saved as 37.
+            return (int) value;
+        }
+        int nearest = Math.round(value);
+        // Only a range with a fractional end gets here, such as one that stops at 99.6, where
+        // rounding would give 100.
+        if (nearest < slider.getValueFrom() || nearest > slider.getValueTo()) {
+            return (int) value;
+        }
+        return nearest;
     }
 
     @Override
@@ -72,32 +111,31 @@
             case 0:
                 Slider slider = (Slider) target;
                 Intrinsics.f(slider, "slider");
-                // The cast truncates, so a value of 37.8 is saved as 37.
-                int value = (int) slider.getValue();
+                int value = valueToSave(slider);
                 ((DeviceStateViewModel) ((VolumeFragment) this.fragment).getViewModel()).setSleepMode(value, 5);
                 return;
             case 1:
                 Slider slider2 = (Slider) target;
                 Intrinsics.f(slider2, "slider");
-                int value2 = (int) slider2.getValue();
+                int value2 = valueToSave(slider2);
                 ((DeviceStateViewModel) ((VolumeFragment) this.fragment).getViewModel()).setSleepMode(value2, 3);
                 return;
             case 2:
                 Slider slider3 = (Slider) target;
                 Intrinsics.f(slider3, "slider");
-                int value3 = (int) slider3.getValue();
+                int value3 = valueToSave(slider3);
                 ((DeviceStateViewModel) ((VolumeFragment) this.fragment).getViewModel()).setSleepMode(value3, 1);
                 return;
             case 3:
                 Slider slider4 = (Slider) target;
                 Intrinsics.f(slider4, "slider");
-                int value4 = (int) slider4.getValue();
+                int value4 = valueToSave(slider4);
                 ((DeviceStateViewModel) ((VolumeFragment) this.fragment).getViewModel()).setSleepMode(value4, 2);
                 return;
             default:
                 Slider slider5 = (Slider) target;
                 Intrinsics.f(slider5, "slider");
-                int value5 = (int) slider5.getValue();
+                int value5 = valueToSave(slider5);
                 // The fragment must be an QuaveTroFragment in this branch or the cast fails.
                 QuaveTroFragment quaveTroFragment = (QuaveTroFragment) this.fragment;
                 // The layer is removed only while it is attached. A null parent means it is
